The date picker tests for the add-plan screen only ever tap the row below a wheel's middle, so nothing shows that a user who overshoots can go back. We want a test in which the end date's year is turned one row too far, then brought back, and the corrected year lands in the end-time field. The existing wheel cases should keep touching where they do now.

The touch helper, rowDown, computes one point: half the wheel's height plus a fifth of the day wheel's height. It sends a down and an up there at x = 1. The offset is always added, so the helper can only ask for the next value. A fault limited to taps above the centre, such as a wrong sign or an ignored negative distance, would go unnoticed by anything relying on it. Going one year too far and correcting it is an ordinary thing to do with a wheel, so the upward direction deserves a case of its own.

I want the touch arithmetic to stay in one place, so the point should depend on a signed number of rows, with rowDown passing 1 and a matching upward helper passing -1. Copying the body with a minus sign would be shorter to think about, but it would leave two versions of the row height and the event pair to keep in step. Keeping rowDown's name and parameters means its callers need no change. With 250-pixel wheels, rowDown gives 125 + 50 = 175 today and still does when the row count is 1; with -1 the same formula gives 125 - 50 = 75, one row above the centre.

For the scenario I go two years down and one back up, rather than one down and one up. A round trip to the starting year would end where the picker opened, so the final text alone could not tell a working wheel from one that ignored every tap. It would also confirm today's date as the end, and whether the screen accepts that is something I would have to check. Ending on next year avoids both concerns. In 2025 the wheel goes to 2027, then back to 2026, and the end text has to begin with "2026-".

The test should pin the wheel's position as well as the text. I take the current item when the popup opens, expect it two higher after the two downward taps, and one higher after the upward tap. If upward taps did nothing, the second expectation would fail with the wheel still two rows on, which points straight at the direction at fault. The text check after the OK button then covers the path from wheel to field. I compare only the year prefix, because month and day depend on the day the test runs, and a run on 29 February would probably have its day pulled back along the way.

The tall-phone qualifier has to be on this case too, since it uses the same popup with its wheels and buttons. The comment at the top of the file counts two date tests, which would no longer be true, so it needs to say three. The comment explaining the touch point should also cover both directions. This is all test code, so the screen itself behaves as before.

@@ -5,7 +5,7 @@
  * Screens opened for a result are not run by Robolectric on its own, so the test starts the
  * department picker from the recorded intent and passes its result back with receiveResult. A
  * saved plan is read back by observing PlanTaskManager while it fetches the project's plan list.
- * The two date tests work the wheel picker's popup by sending touch events at computed heights.
+ * The three date tests work the wheel picker's popup by sending touch events at computed heights.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -126,6 +126,27 @@
         assertTrue(end, end.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
     }
 
+    /** The year wheel turned one row too far comes back by a tap on the row above its middle. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void overshotYearCanBeTurnedBack() {
+        AddPlanActivity add = addPlan();
+        tap(add.findViewById(R.id.rb_time));
+        tap(add.findViewById(R.id.tv_end_time));
+        View picker = V3TestSupport.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
+        // In 2025, for example, the wheel goes to 2027 and then back to 2026.
+        WheelView year = picker.findViewById(R.id.year);
+        int opened = year.getCurrentItem();
+        rowDown(picker, year);
+        rowDown(picker, year);
+        assertEquals(opened + 2, year.getCurrentItem());
+        rowUp(picker, year);
+        assertEquals(opened + 1, year.getCurrentItem());
+        tap(picker.findViewById(R.id.timeOk));
+        String end = ((TextView) add.findViewById(R.id.tv_end_time)).getText().toString();
+        assertTrue(end, end.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+    }
+
     /** 29 February picked in a leap year, then the year moved on: the day wheel shrinks to the new February's 28 days. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -150,13 +171,23 @@
 
     /** Taps the row just below the middle of a wheel, the next value. */
     private static void rowDown(View picker, WheelView wheel) {
-        // Half the wheel's height plus one fifth of the day wheel's height places the touch one
-        // row below the centre. For example, with 250-pixel wheels the point is 125 + 50 = 175.
-        float below = wheel.getHeight() / 2f + ((View) picker.findViewById(R.id.day)).getHeight() / 5f;  // a row of the five the day wheel shows
+        tapRow(picker, wheel, 1);
+    }
+
+    /** Taps the row just above the middle of a wheel, the previous value. */
+    private static void rowUp(View picker, WheelView wheel) {
+        tapRow(picker, wheel, -1);
+    }
+
+    /** Taps a wheel the given number of rows from its middle, downwards when positive. */
+    private static void tapRow(View picker, WheelView wheel, int rows) {
+        // Half the wheel's height plus one fifth of the day wheel's height per row places the
+        // touch. For example, with 250-pixel wheels one row down is 175 and one row up is 75.
+        float y = wheel.getHeight() / 2f + rows * ((View) picker.findViewById(R.id.day)).getHeight() / 5f;  // a row of the five the day wheel shows
         // A down and an up at the same point, with no move between them, go straight to the
         // wheel's own touch handling at x = 1.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, below, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, below, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
     /** The add screen, opened by the plan manager's create button once the manager has its project (50001). */
